The clipboard dropdown can only show rows that are always clickable. When an action makes no sense in the current state, for example clearing an empty clipboard, the only options are to leave it out, which makes the menu change shape, or to show it and ignore the tap. We want to be able to show an item as disabled: it stays in the list, looks dimmed, and tapping it neither triggers the click listener nor closes the window. Existing items built from a title and an icon must behave exactly as they do today.

Today a ListPopupItem carries only a title and an icon. PopupItemAdapter extends ArrayAdapter and overrides nothing but getView. ArrayAdapter therefore answers true for every position in isEnabled and areAllItemsEnabled. Every row the ListPopupWindow shows is selectable. Every tap reaches PopupItemClickListener, which forwards to itemClickListener and dismisses the window. The model has no way to say that a row exists but should not be actionable right now.

The list view already asks the adapter whether a position is enabled, and the adapter already owns the items. So the natural home for this state is the item, with the adapter answering from it. I add an enabled flag to ListPopupItem. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment keeps building its items through the two-argument form, so it gets enabled items and sees no difference. A caller that wants a dimmed row passes false.

In the adapter I override isEnabled(position) to return the item's enabled flag, treating a null item as enabled. I also override areAllItemsEnabled to walk the items and return false as soon as one is disabled. The list view probably uses that answer to decide whether to consult isEnabled per position at all, so it has to be truthful. With isEnabled false, the list view should neither perform the item click nor draw the pressed selector on that row. PopupItemClickListener is then never invoked for it. That means no forwarding to itemClickListener and no dismiss, which matches what the task asks for. I do not touch the click listener itself. Filtering there would still close the window and would leave the row looking tappable.

For the look, I set the row's alpha from the item. Enabled rows get 1f and disabled rows get a fixed DISABLED_ROW_ALPHA of 0.38f. A small static rowAlpha helper keeps the decision in one place. Setting enabled state on the TextView and ImageView instead would depend on the row layout's colour state lists, and I cannot rely on those. Alpha on the whole row works regardless of the layout.

getView has two binding paths, and both must set the alpha. The first inflates a fresh row, measures it, stores contentWidth, then binds title and icon. The second rebinds a passed-in view through findViewById. The constructor's measuring loop passes the previous row back in after the first position. Any recycled row in the real list will also come through the second path. If only the inflate path set alpha, a dimmed row could be recycled into an enabled position and stay dimmed, or the reverse. So each path sets alpha right after the icon is bound. On the inflate path this happens after measure, which is harmless because alpha does not affect measured size. contentWidth and the widest-row width are computed exactly as before.

The item's value methods have to account for the new field, or two items differing only in enabled state would compare equal. equals now returns false when the enabled flags differ, before comparing title and icon. For hashCode I want existing values unchanged for enabled items. So I keep the title and icon combination as it is, and for a disabled item only I fold in one more step, result * 31 + 1. toString likewise appends ", enabled=false" only for disabled items. Any existing output stays byte for byte the same. The comments on equals and hashCode describe exactly what is compared and computed, so I update them to mention the flag.

Take an item built as new ListPopupItem("Clear", icon). Today and afterwards it is enabled. Its hashCode is 31 times "Clear".hashCode() plus icon.hashCode(), and toString gives "MenuItem(item=Clear, icon=" followed by the icon and ")". Its row is drawn at alpha 1f, and a tap calls itemClickListener and dismisses. Now take new ListPopupItem("Clear", icon, false). Its hashCode is that same value times 31 plus 1. It is not equal to the enabled one, and toString ends in ", enabled=false)". Its row is drawn at 0.38 alpha. A tap on it does nothing, and the window stays open.

Some edge cases. A list where every item is disabled still measures and sizes the window as before, and simply offers nothing to tap. An empty list makes areAllItemsEnabled return true, which is ArrayAdapter's behaviour anyway. A null item returned by getItem, which the binding code already tolerates, is treated as enabled and drawn at full alpha. That keeps the existing null handling from changing meaning. Nothing in the constructor, the width handling or the offsets changes. The enabled flag is final like the other two fields, so an item's state is fixed at creation. To change it, a caller builds a new list, which is how the menu is built today.

A test should pin several things. A two-argument item must be equal to a three-argument item with true, and have the same hash. Items differing only in the flag must be unequal. toString must be unchanged for enabled items and suffixed for disabled ones. For the adapter, isEnabled should report the per-position flags. areAllItemsEnabled should flip to false when any item is disabled. getView should set the expected alpha on both the inflate and the rebind path, including when a disabled row's view is handed back for an enabled position.

@@ -42,9 +42,34 @@
   public ItemClickListener itemClickListener;
   public ListPopupWindow listPopupWindow;
 
+  /**
+   * Alpha applied to the row of a disabled item; enabled rows are drawn fully opaque.
+   */
+  static final float DISABLED_ROW_ALPHA = 0.38f;
+
+  static float rowAlpha(ListPopupItem item) {
+    return item == null || item.enabled ? 1f : DISABLED_ROW_ALPHA;
+  }
+
   public final class PopupItemAdapter extends ArrayAdapter<ListPopupItem> {
     public PopupItemAdapter(List<ListPopupItem> listPopupItems) {
       super(ListPopupMenu.this.context, android.R.layout.simple_list_item_1, listPopupItems);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (!isEnabled(i)) return false;
+      }
+      return true;
+    }
+
+    // A disabled row cannot be clicked, so it neither reaches itemClickListener nor dismisses.
+    @Override
+    public boolean isEnabled(int position) {
+      ListPopupItem listPopupItem = getItem(position);
+      return listPopupItem == null || listPopupItem.enabled;
     }
 
     @Override
@@ -71,6 +96,7 @@
             ListPopupItem listPopupItem = getItem(position);
             textViewItem.setText(listPopupItem == null ? null : listPopupItem.title);
             imageViewIcon.setImageDrawable(listPopupItem == null ? null : listPopupItem.icon);
+            _view.setAlpha(rowAlpha(listPopupItem));
             return _view;
           }
         }
@@ -83,6 +109,8 @@
       ListPopupItem listPopupItem = getItem(position);
       ((TextView) _view.findViewById(R.id.text_view_item)).setText(listPopupItem == null ? null : listPopupItem.title);
       ((ImageView) _view.findViewById(R.id.image_view_icon)).setImageDrawable(listPopupItem == null ? null : listPopupItem.icon);
+      // The alpha is reset too, since the view may come from a row with a different enabled state.
+      _view.setAlpha(rowAlpha(listPopupItem));
       return _view;
     }
   }
@@ -90,14 +118,19 @@
   public static final class ListPopupItem {
     public final Drawable icon;
     public final String title;
+    /**
+     * When false the row is shown dimmed and cannot be clicked.
+     */
+    public final boolean enabled;
 
     @Override
     public boolean equals(Object object) {
       if (this == object) return true;
       if (!(object instanceof ListPopupItem)) return false;
       ListPopupItem listPopupItem = (ListPopupItem) object;
-      // Equality compares title and icon with null-safe checks, so two items with null title and
-      // null icon are equal.
+      // Equality compares the enabled flag, then title and icon with null-safe checks, so two
+      // enabled items with null title and null icon are equal.
+      if (enabled != listPopupItem.enabled) return false;
       if (!Intrinsics.areEqual(title, listPopupItem.title)) return false;
       return Intrinsics.areEqual(icon, listPopupItem.icon);
     }
@@ -105,11 +138,13 @@
     @Override
     public int hashCode() {
       String title = this.title;
-      // The result is 31 times the title hash plus the icon hash, with null counting as 0. Null
-      // title and null icon give 0; a null icon gives 31 times the title hash.
+      // For an enabled item the result is 31 times the title hash plus the icon hash, with null
+      // counting as 0. Null title and null icon give 0; a null icon gives 31 times the title hash.
       int i = (title == null ? 0 : title.hashCode()) * 31;
       Drawable icon = this.icon;
-      return i + (icon != null ? icon.hashCode() : 0);
+      int result = i + (icon != null ? icon.hashCode() : 0);
+      // A disabled item takes that value times 31 plus 1.
+      return enabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -119,13 +154,21 @@
       builder.append((Object) title);
       builder.append(", icon=");
       builder.append(icon);
+      if (!enabled) {
+        builder.append(", enabled=false");
+      }
       builder.append(')');
       return builder.toString();
     }
 
     public ListPopupItem(String str, Drawable drawable) {
+      this(str, drawable, true);
+    }
+
+    public ListPopupItem(String str, Drawable drawable, boolean enabled) {
       this.title = str;
       this.icon = drawable;
+      this.enabled = enabled;
     }
   }
 
